When an image is tinted in Dialog_Edit and confirmed, its partly transparent pixels come back wrong. They are more opaque than in the source image, and some of the old colour still shows through the tint, so soft edges and faint shading look heavy and dirty. The confirmed image should hold only the tinted pixels, with the transparency of the source kept under an opaque tint. This should hold for both tint modes and for both click ids that confirm this dialog. Opaque areas under an opaque tint, and images confirmed without a tint, should come out as they do today.

The confirm branches of this listener take a Dialog_Edit and a Bitmap, and hand a result to the dialog's readyListener. If the dialog's color is -1, the bitmap goes through untouched. Otherwise the code makes a mutable ARGB_8888 copy, builds a Paint with a PorterDuffColorFilter, and draws the copy onto a Canvas that is backed by that same copy. The last step is where the result goes wrong.

A Paint without a transfer mode composites with source-over. The colour filter changes the incoming pixel, but source-over then lays that pixel on top of whatever the canvas already holds. Here the canvas holds the untinted image, because it is the very bitmap being drawn. So every pixel ends up as its tinted version stacked on its untinted version. The existing comment says this applies the tint in place, which is only true where the tinted pixel hides the old one completely.

For an opaque pixel and an opaque tint the tinted pixel does hide the old one, which is why the flaw is easy to overlook. For a fully transparent pixel both layers are empty and nothing appears. Everything in between is affected: antialiased outlines, soft shadows and shading drawn with partial alpha. Judging by the package name in the imports, these images are probably tattoo designs for placing on a photo, where such pixels carry much of the look.

Take MODE 0 with the tint 0xFFFF0000 and a black pixel of alpha 128. SRC_ATOP turns it into pure red at alpha 128, which is what the user should get. Source-over then puts that on the black pixel still in the copy. The alpha becomes 128 plus 128 times 127/255, about 192, and the red is thinned by the black beneath to about 170. So the present result is roughly (170, 0, 0) at alpha 192, both too dense and too dark. With the old contents replaced, it is (255, 0, 0) at alpha 128.

The other mode shows the leftover colour more plainly. Take the same red and a gray (128, 128, 128) pixel of alpha 128. MULTIPLY should give (128, 0, 0) at alpha 128. Today the gray underneath adds its green and blue back, and the pixel lands near (128, 43, 43) at alpha 192. After the fix the green and blue are zero, and the alpha is the one the source had.

The smallest correct remedy is to make the draw replace the destination. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC on the paint does exactly that: the colour filter runs on the source pixel first, and the filtered pixel is then written as it is, alpha included. The filter modes themselves are right, so SRC_ATOP and MULTIPLY stay as the two ways of tinting. Only the way the tinted pixel meets the canvas changes.

I consider drawing into a fresh empty bitmap instead, since source-over onto nothing also gives the right pixels. It costs a second full-size allocation on top of the copy, and the new bitmap would not automatically take over the density of the source. drawBitmap scales when the canvas and the bitmap disagree on density, so I would have to carry that across by hand. The copy already has the right size and density, so keeping it and changing the transfer mode is less to get wrong.

Drawing the incoming bitmap straight onto an erased copy is another option, and I reject it too. One of the values passed in is called resource at its call site, so it probably comes from an image loader, and such a bitmap may have a configuration that a software canvas refuses to draw. Today only copy touches the incoming bitmap when a tint is set, and I want to keep it that way.

The same steps stand twice, under ids 1 and 6, with only the local names differing. Dialog_Edit passes id 6 from two places, so mending only id 1 would leave the dialog as it is. Rather than put the transfer mode into two copies that can drift apart again, I let both ids call one private method that does the whole confirmation, and give the tinting its own small method. Both labels stay, because either id must keep working.

The shared method has to keep the order of effects. The listener gets its result first, then isAdd is set to true, then the dialog is dismissed. That order is deliberate according to the comment by the flag, and a listener or a dismiss handler may rely on it. The alpha field is still passed separately and unchanged to onOk; it is not baked into the pixels, and nothing in the fix touches it.

The -1 case also stays. It is opaque white as a colour value, and the code treats it as no tint, so picking white returns the bitmap unchanged. That is a limitation, but a separate one: telling the two apart would need the dialog to record whether a colour was picked. In this path the listener receives the same bitmap object that came in, without a copy. The second check against -1 inside the tint branch can go, since the value is already known to be something else there.

One case deserves care: a tint that is itself translucent. With SRC_ATOP the pixel keeps its own alpha whatever the tint's alpha is. With MULTIPLY the filter multiplies the two alphas, so a half-transparent tint makes an opaque pixel half transparent; today the untinted image below hides that, and after the fix it shows. That is what the filter really asks for, and the separate alpha field suggests that color is normally opaque, but it still has to be checked how the dialog fills color.

A test should pin actual pixel values, on a device or with a real graphics implementation, since a mocked Canvas proves nothing here. A small bitmap with one transparent, one half-transparent and one opaque pixel is enough. For a red tint in each mode I would compare alpha and colour with the values above, allowing a step or two for premultiplied rounding. The opaque pixel should match today's output, and the source bitmap should be unchanged afterwards.

It should also run the same input through ids 1 and 6 and expect equal pixels, and check that color -1 hands back the very bitmap it was given. In both paths isAdd should still be false while onOk runs and true afterwards. Beyond that, the comments need to follow the code: the claim that drawing the copy onto itself is enough has to become an explanation of why the destination must be replaced, and the file header should say that the two ids share their code.

@@ -4,8 +4,8 @@
  * several dialogs: opening store pages, tinting and returning an edited bitmap, launching a
  * purchase, randomizing or picking colors, renaming the gallery folder, deleting stored stickers
  * or recent texts, and setting a font. Each branch reads and writes fields of the dialog it is
- * given and then usually notifies that dialog's listener or dismisses it. Cases 1 and 6 run the
- * same code.
+ * given and then usually notifies that dialog's listener or dismisses it. Cases 1 and 6 both
+ * confirm a Dialog_Edit and share returnEditedBitmap.
  */
 package com.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -70,39 +71,7 @@
                 new InstallFuns(dialog_Ad.mActivity).goTOAppGP(object_AdsApps.getPackageName(), object_AdsApps.getPackageName());
                 return;
             case 1:
-                Dialog_Edit dialog_Edit$1 = (Dialog_Edit) this.f$0;
-                Bitmap bitmap = (Bitmap) this.f$1;
-                int color = dialog_Edit$1.color;
-                Dialog_Edit.ReadyListener readyListener = dialog_Edit$1.readyListener;
-                // Here -1 is 0xFFFFFFFF, opaque white, and it means no tint: the original bitmap
-                // goes to the listener unchanged, so picking white also yields no tint.
-                if (color == -1) {
-                    readyListener.onOk(bitmap, dialog_Edit$1.alpha);
-                } else {
-                    // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a
-                    // mutable bitmap, and the caller's bitmap is left as it is.
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint = new Paint();
-                    Dialog_Edit dialog_Edit = dialog_Edit$1;
-                    int filterColor = dialog_Edit.color;
-                    if (filterColor != -1) {
-                        // MODE 0 uses SRC_ATOP, which paints the color over every pixel and keeps
-                        // each pixel's alpha. Any other MODE multiplies, so red on a mid-gray
-                        // pixel (128,128,128) gives (128,0,0).
-                        if (dialog_Edit.MODE == 0) {
-                            paint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP));
-                        } else {
-                            paint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY));
-                        }
-                    }
-                    // Drawing the copy onto its own canvas through the filtered paint applies the
-                    // tint in place.
-                    new Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, paint);
-                    readyListener.onOk(copy, dialog_Edit$1.alpha);
-                }
-                // The flag is set after the listener has the result and before dismissal.
-                dialog_Edit$1.isAdd = true;
-                DialogFuns.dismissDialog(dialog_Edit$1);
+                returnEditedBitmap((Dialog_Edit) this.f$0, (Bitmap) this.f$1);
                 return;
             case 2:
                 Dialog_Billding dialog_Billding = (Dialog_Billding) this.f$0;
@@ -161,29 +130,8 @@
                 }
                 return;
             case 6:
-                // Same steps as case 1, for a second Dialog_Edit instance.
-                Dialog_Edit dialog_Edit2 = (Dialog_Edit) this.f$0;
-                Bitmap bitmap2 = (Bitmap) this.f$1;
-                int editColor = dialog_Edit2.color;
-                Dialog_Edit.ReadyListener readyListener3 = dialog_Edit2.readyListener;
-                if (editColor == -1) {
-                    readyListener3.onOk(bitmap2, dialog_Edit2.alpha);
-                } else {
-                    Bitmap copy2 = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint2 = new Paint();
-                    int editFilterColor = dialog_Edit2.color;
-                    if (editFilterColor != -1) {
-                        if (dialog_Edit2.MODE == 0) {
-                            paint2.setColorFilter(new PorterDuffColorFilter(editFilterColor, PorterDuff.Mode.SRC_ATOP));
-                        } else {
-                            paint2.setColorFilter(new PorterDuffColorFilter(editFilterColor, PorterDuff.Mode.MULTIPLY));
-                        }
-                    }
-                    new Canvas(copy2).drawBitmap(copy2, 0.0f, 0.0f, paint2);
-                    readyListener3.onOk(copy2, dialog_Edit2.alpha);
-                }
-                dialog_Edit2.isAdd = true;
-                DialogFuns.dismissDialog(dialog_Edit2);
+                // Same confirmation as case 1.
+                returnEditedBitmap((Dialog_Edit) this.f$0, (Bitmap) this.f$1);
                 return;
             case 7:
                 Dialog_Edit2 dialog_Edit22 = (Dialog_Edit2) this.f$0;
@@ -268,4 +216,43 @@
                 return;
         }
     }
+
+    /**
+     * Confirms the dialog: gives its listener the bitmap, tinted if a color is set, and then
+     * dismisses the dialog.
+     */
+    private static void returnEditedBitmap(Dialog_Edit dialog_Edit, Bitmap bitmap) {
+        int color = dialog_Edit.color;
+        Dialog_Edit.ReadyListener readyListener = dialog_Edit.readyListener;
+        // Here -1 is 0xFFFFFFFF, opaque white, and it means no tint: the original bitmap goes to
+        // the listener unchanged, so picking white also yields no tint.
+        if (color == -1) {
+            readyListener.onOk(bitmap, dialog_Edit.alpha);
+        } else {
+            // MODE 0 uses SRC_ATOP, which paints the color over every pixel and keeps each pixel's
+            // alpha. Any other MODE multiplies, so red on a mid-gray pixel (128,128,128) gives
+            // (128,0,0).
+            PorterDuff.Mode tintMode = dialog_Edit.MODE == 0 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY;
+            readyListener.onOk(tintBitmap(bitmap, color, tintMode), dialog_Edit.alpha);
+        }
+        // The flag is set after the listener has the result and before dismissal.
+        dialog_Edit.isAdd = true;
+        DialogFuns.dismissDialog(dialog_Edit);
+    }
+
+    /**
+     * Returns a tinted copy of the bitmap; the bitmap passed in is left as it is.
+     */
+    private static Bitmap tintBitmap(Bitmap bitmap, int color, PorterDuff.Mode tintMode) {
+        // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        // The copy is drawn onto itself, so SRC has to replace the old pixels. The default
+        // source-over would stack the tint on the untinted image, which makes translucent pixels
+        // denser and lets their old color show through.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, paint);
+        return copy;
+    }
 }
